The home screen asks for storage permissions on every launch, even when the user has already granted them. Whatever the user answers is never acted on. After a refusal the app says nothing, so the user has no idea why storage features later fail. After "Don't ask again", the request is refused silently each time and nothing points the user to the place where access can be turned back on.

The app should only ask when access is missing. A plain refusal should get a short explanation and a chance to allow access. A permanent refusal should get one offer to open the app's settings, and a "Not Now" should stop that offer from coming back.

Today onCreate checks only the platform version. When isMarshmallowOrNewer is true it calls requestStoragePermission straight away, which passes READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE to requestPermissions under request code 200. The activity does not override onRequestPermissionsResult, so that request code is never read. A grant, a refusal and a "Don't ask again" all lead to the same thing, which is nothing.

There are two gaps. The first is that the request runs on every creation of the activity, rotations included, even when both permissions are already held. The second is that a refusal is silent. It is the larger gap. The home screen already uses dialogs to talk to the user, as showRateDialog does for rating, so explaining a missing permission through the same kind of AlertDialog fits how the screen already behaves.

For the first gap I am adding hasStoragePermission. It calls checkSelfPermission for both permissions and returns true only if both come back as PackageManager.PERMISSION_GRANTED. onCreate then asks only when isMarshmallowOrNewer() && !hasStoragePermission(). checkSelfPermission exists only from API 23, like requestPermissions, so the method gets the same @TargetApi(Build.VERSION_CODES.M) annotation. The version check stays in front of both calls, and the short-circuit means hasStoragePermission is never reached below 23. I am updating the comment above that check to cover the second call and to say that nothing is asked once both permissions are held.

For the second gap I am overriding onRequestPermissionsResult. The literal 200 becomes a named constant, STORAGE_PERMISSION_REQUEST, so that the request and the callback cannot drift apart. The comment in requestStoragePermission that mentions code 200 now names the constant. The callback first passes everything to super. It then returns early if the code is not ours or if the activity is finishing, because a dialog attached to a finishing activity would leak its window.

If grantResults is empty, I also return early. The platform delivers an empty result when the request is interrupted, not when the user answers it. Showing a refusal dialog in that case would describe something the user never did.

Otherwise I check whether every entry is granted. If so, there is nothing to say. If not, shouldShowRequestPermissionRationale tells the two kinds of refusal apart. It is true after a plain refusal and false once the user has chosen "Don't ask again". I check it for both permissions and treat either being true as a plain refusal. In that case the system dialog can still be shown, so the explanation dialog offers "Allow", which calls requestStoragePermission again, and "Not Now", which has no listener and simply closes. When both rationale flags are false, a new request would be refused without any system dialog. The only way back for the user is the app's own page in the system settings. The second dialog offers "Open Settings", which starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). Uri and Intent are already imported. DialogInterface, PackageManager and Settings are new imports.

The permanent-refusal case needs care. Once the user has chosen "Don't ask again", every launch runs requestPermissions, is refused at once, and would land in the settings dialog again. That would be a nag on every start. So "Not Now" in the settings dialog writes a boolean under the new key SETTINGS_PROMPT_DECLINED through the existing editor and commits it. The callback shows the settings dialog only while that boolean is false. I am using the same "MyPref" file and editor that the rating flow already uses. RateOkListener writes through activity.editor and commits in the same way, so a second key in that file follows an existing pattern. The new key is a fixed, non-empty name. It is separate from prefKey, so the rating state is untouched. The test's checks that prefs holds "DataSaved" under prefKey, or does not contain prefKey at all, read exactly what they read today. The null checks on prefs and editor match the defensive check onBackPressed already does on prefs.

I considered simply requesting again on every refusal, in a loop. That would trap the user in system dialogs and, after "Don't ask again", would do nothing at all. I also considered using Toast text in place of dialogs. A Toast cannot offer a retry or a route to settings, and this screen already uses AlertDialog for the same kind of message. Both dialogs are cancelable, like the rate dialog, so back closes them without any side effect. In particular, cancelling the settings dialog does not store the declined flag. Only an explicit "Not Now" does.

Some examples. On a device at API 23 or above, with nothing granted on first launch, the present code calls requestPermissions with 200, and the new code calls it with STORAGE_PERMISSION_REQUEST. Both are the same request. On the next launch after the user granted both, the present code calls requestPermissions again. The new code finds hasStoragePermission true and asks nothing. If the user instead refuses once, grantResults might hold PERMISSION_DENIED for both. The present code does nothing. The new code sees at least one rationale flag true and shows the "Storage Permission Needed" explanation.

After "Don't ask again", the present code silently re-requests on each launch. The new code shows the settings dialog once the request comes back denied. After the user taps "Not Now", it stores true and stops offering the dialog. Below API 23 nothing changes: the version check still skips the request entirely, and the callback is never invoked.

Callers keep what they have. requestStoragePermission stays public with the same signature. isMarshmallowOrNewer is unchanged. onBackPressed, showRateDialog and the onClick routing are untouched. The button and image fields and their listeners are wired exactly as before. The only thing a caller could notice is the new public constants and methods. The header comment claims that onCreate requests storage permissions on API 23 and later. That is no longer the whole story, so I am rewriting it to say the request happens only when access is missing and that a refusal gets a dialog.

A test should pin down several cases. No request is made when both permissions are granted. A result for another request code shows no dialog. An empty grantResults shows no dialog. A denial with a rationale shows the explanation, and its "Allow" button issues a fresh request with STORAGE_PERMISSION_REQUEST. A denial without a rationale shows the settings dialog, and "Open Settings" starts an intent with ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri. Tapping "Not Now" there stores SETTINGS_PROMPT_DECLINED as true, and a later permanent denial then shows nothing. The existing rating assertions should keep passing unchanged, which confirms the new key does not touch prefKey.

One edge I am leaving alone is clearing the declined flag if the user later grants access. Once access is granted, hasStoragePermission keeps the request from running at all, so the flag is never consulted. A stale true costs nothing unless access is revoked again. Even then, the user has already said once that they do not want the settings offer.

@@ -1,8 +1,10 @@
 /*
  * Home screen. onCreate opens the SharedPreferences file "MyPref", requests storage permissions on
- * API 23 and later, and loads a banner. It routes three buttons through its own onClick and two
- * images to listener objects. Back shows a rate dialog until the preferences contain prefKey, and
- * after that closes the screen only when that entry equals "DataSaved".
+ * API 23 and later when they are not yet granted, and loads a banner. A refusal is answered with a
+ * dialog that asks again, or after "Don't ask again" with one that points to the app settings.
+ * It routes three buttons through its own onClick and two images to listener objects. Back shows a
+ * rate dialog until the preferences contain prefKey, and after that closes the screen only when
+ * that entry equals "DataSaved".
  */
 package com.zenvorix.mehndidesigns13;
 
@@ -10,11 +12,14 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -45,6 +50,15 @@
     public SharedPreferences prefs;
     public SharedPreferences.Editor editor;
     public String savedState;
+    /**
+     * Request code that ties onRequestPermissionsResult to requestStoragePermission.
+     */
+    public static final int STORAGE_PERMISSION_REQUEST = 200;
+    /**
+     * Preference key set once the user turns down the app settings prompt, so it is not shown on
+     * every launch.
+     */
+    public static final String SETTINGS_PROMPT_DECLINED = "StorageSettingsPromptDeclined";
 
     @Override
     public void onClick(View v) {
@@ -73,8 +87,9 @@
         setContentView(R.layout.activity_main);
         prefs = getApplicationContext().getSharedPreferences( "MyPref", MODE_PRIVATE);
         editor = prefs.edit();
-        // requestPermissions exists only from API 23 on, hence the version check before the call.
-        if (isMarshmallowOrNewer())
+        // requestPermissions and checkSelfPermission exist only from API 23 on, hence the version
+        // check before the calls. Nothing is asked once both permissions are held.
+        if (isMarshmallowOrNewer() && !hasStoragePermission())
             requestStoragePermission();
         AdView  adView = findViewById(R.id.adView1);
         adView.loadAd(new AdRequest.Builder().build());
@@ -92,11 +107,87 @@
 
     @TargetApi(Build.VERSION_CODES.M)
     public void requestStoragePermission() {
-        // Request code 200 identifies this request in the permission result callback.
+        // STORAGE_PERMISSION_REQUEST identifies this request in onRequestPermissionsResult.
         this.requestPermissions(new String[]{
                         Manifest.permission.READ_EXTERNAL_STORAGE,
                         Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                200);
+                STORAGE_PERMISSION_REQUEST);
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    public boolean hasStoragePermission() {
+        return checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                && checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != STORAGE_PERMISSION_REQUEST || isFinishing())
+            return;
+        // An empty result means the request was interrupted, not answered, so nothing is shown.
+        if (grantResults.length == 0)
+            return;
+        boolean allGranted = true;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                break;
+            }
+        }
+        if (allGranted)
+            return;
+        // The rationale flag is true after a plain refusal and false once "Don't ask again" is
+        // chosen, when only the app settings can grant the permissions.
+        if (shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)
+                || shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            showPermissionRationaleDialog();
+        }
+        else if (prefs == null || !prefs.getBoolean(SETTINGS_PROMPT_DECLINED, false)) {
+            showPermissionSettingsDialog();
+        }
+    }
+
+    public void showPermissionRationaleDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Storage Permission Needed");
+        builder.setMessage("Some features of the app need access to storage.\nPlease allow it to use them.");
+        builder.setCancelable(true).setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                requestStoragePermission();
+            }
+        }).setNegativeButton("Not Now", null);
+        builder.create().show();
+    }
+
+    public void showPermissionSettingsDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Storage Permission Needed");
+        builder.setMessage("Storage access has been turned off for this app.\nYou can allow it again in the app settings.");
+        // Only "Not Now" silences this prompt; cancelling it with back stores nothing.
+        builder.setCancelable(true).setPositiveButton("Open Settings", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openAppSettings();
+            }
+        }).setNegativeButton("Not Now", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (editor != null) {
+                    editor.putBoolean(SETTINGS_PROMPT_DECLINED, true);
+                    editor.commit();
+                }
+            }
+        });
+        builder.create().show();
+    }
+
+    public void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
     }
 
     public void showRateDialog() {
